The welcome screen always holds the user for the full three-second countdown, even though the countdown text is meant to work as a skip control. Tapping it does nothing today. Tapping it should end the wait and open the next screen at once, and only once.

Right now the only way off this screen is the timer. The TimerTask decrements recLen once per second, and the handler opens the next screen when recLen drops below 1. WelcomeId shows the remaining seconds, and the field comment calls it a skip countdown, but it has no click listener. A returning user with a stored UID still waits three seconds before reaching MainTabActivity. The fix belongs here: tapping WelcomeId should skip the countdown.

I don't want to copy the routing logic into a click handler, because the AndyViewPagerActivity / MainTabActivity / LoginActivity choice and the alarm extra would then live in two places. The simplest route is for the click to cancel the timer, set recLen to 0 and post message 1 itself. That way the existing handler does the routing, with the same flags and the same alarm forwarding.

That alone is not safe, though. timer.cancel() does not stop a tick that is already running on the timer thread. So a tap that lands just as a tick fires can leave two "what = 1" messages in the queue, both with recLen below 1. A double tap does the same. Each message would start the next screen, and the CLEAR_TASK flags would not stop the screen from opening twice. I add a main-thread-only flag, navigated. The handler sets it the first time it routes and checks it beforehand, so later messages only refresh the text. The comment on recLen also needs updating, because navigation no longer happens only on the third tick. The click listener needs the View import.

Example: the user taps at about 1.5 s. Today recLen is 2 and the text reads "2". Nothing happens until the tick at 3 s. With the change, recLen becomes 0, the handler shows "0" and routes immediately. If the user taps again, or a tick already in flight posts one more message, recLen may be 0 or -1, but navigated is true, so no second activity starts. Without a tap, behaviour is unchanged: the ticks give 2, 1, 0 and the screen routes on the third tick. A test should check that a tap starts exactly one activity and that the alarm extra still reaches MainTabActivity.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dalretix.logisticsteam.R;
@@ -32,9 +33,14 @@
     private TextView WelcomeId;
     private Context mContext;
     /**
-     * Ticks at 1 s, 2 s and 3 s set this to 2, 1 and 0, so navigation happens on the third tick.
+     * Ticks at 1 s, 2 s and 3 s set this to 2, 1 and 0, so navigation happens on the third tick,
+     * unless the user taps the countdown, which sets it to 0 straight away.
      */
     private int recLen = 3;//跳过倒计时3秒
+    /**
+     * Only touched on the main thread; makes sure the next screen is started once.
+     */
+    private boolean navigated = false;
     private Timer timer;
     /**
      * Set only from the launch intent, and passed on only on the MainTabActivity route.
@@ -54,6 +60,17 @@
 
         WelcomeId = findTextViewById(R.id.WelcomeId);
         mContext = this;
+
+        // 点击倒计时直接跳过
+        WelcomeId.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Stop further ticks and let the handler route to the next screen now.
+                timer.cancel();
+                recLen = 0;
+                handler.sendEmptyMessage(1);
+            }
+        });
 
         //显示版本号
         tv_version = findTextViewById(R.id.tv_version);
@@ -98,9 +115,10 @@
             switch (msg.what) {
                 case 1:
                     WelcomeId.setText("" + recLen);
-                    if (recLen < 1) {
-                        // Cancelled before navigating, so later ticks cannot push recLen negative
-                        // and start the next screen again.
+                    if (recLen < 1 && !navigated) {
+                        // Cancelled before navigating to stop later ticks; the flag covers a tick
+                        // already in flight or a repeated tap, so the next screen starts once.
+                        navigated = true;
                         timer.cancel();
                         if (!BaseApplication.mSpfProxy.getBoolean(IConstants.mSpre_Constants.WELCOME, false)) {
                             //从没用过这个版本 进入引导界面
